In a list spaced with addItemOffsets, the gap around the last item goes wrong when items are appended or the last one is removed. The former last item keeps its last-item offsets, and the new last item keeps the offsets of an item that has others after it. The spacing should follow the list as it grows and shrinks, without callers having to refresh decorations themselves.

The decoration works out last from state.itemCount inside getItemOffsets and runs notLastItems only when position is less than last. That result is right at the moment of the call, but RecyclerView caches the decoration insets of each attached view. It computes them again when a view's position shifts or when the insets are invalidated. Appending items does not shift the old last item, and removing the last item does not shift the one before it. In both cases the answer to "is this the last item" changes for a view whose getItemOffsets is not called again.

Take five items and a notLastItems block that sets bottom to 16. The item at position 4 is measured with last equal to 4, so the comparison 4 < 4 fails and its bottom stays 0. When a sixth item is appended, last would now be 5, but the cached 0 remains and the two final items touch. With the new code the decoration remembers 5, sees a state.itemCount of 6 at the next draw and asks for fresh offsets, so 4 < 5 holds and bottom becomes 16. In the other direction, removing the fifth item leaves position 3 with a bottom of 16. The count of 4 differs from the remembered 5, and the recomputed offset is 0.

I considered an adapter data observer, but the adapter may be set after addItemOffsets runs or be replaced later, and an observer left registered could keep the list alive through a long-lived adapter. It would also invalidate before the layout that runs item animations, where state.itemCount can still report the old count, so the stale answer could be cached again. Comparing counts in onDraw avoids both problems, because drawing happens after layout, when state holds the current count. The cost is that one frame may be drawn with the old spacing before it is corrected.

The call to invalidateItemDecorations goes through parent.post, because it requests a layout and I do not want to do that in the middle of a draw. The new count is stored before posting, so the following draw finds equal counts and the refresh does not loop. The first getItemOffsets call on a filled list records the count, so a normal first display needs no second layout, and a change between the first layout and the first draw is still noticed. When neither lastItem nor notLastItems is given, nothing depends on the end of the list, so no refresh is posted. A change that keeps the count the same needs no handling here: an item that becomes last that way has shifted position, and RecyclerView recomputes it anyway.

Callers keep the same signature, but their blocks can now run again after the item count changes. That should be harmless for blocks that only set values on the Rect. A test should lay out and draw a list, append one item, let the posted work and the next layout run, and check the bottom inset of the former last view. It should do the same after removing the last item, and also check that a list given only item posts no refresh.

@@ -1,5 +1,6 @@
 package com.dorromex.lib.extension
 
+import android.graphics.Canvas
 import android.graphics.Rect
 import android.view.View
 import androidx.annotation.DimenRes
@@ -20,10 +21,29 @@
     notLastItems: ((Rect) -> Unit)? = null,
     item: ((Rect) -> Unit)? = null
 ) {
+    val dependsOnLast = lastItem != null || notLastItems != null
     addItemDecoration(object : RecyclerView.ItemDecoration() {
+        /** The item count the current offsets are for; 0 until the list has items. */
+        private var offsetsItemCount = 0
+
+        /**
+         * RecyclerView keeps the offsets of an item whose position stays the same, even when items
+         * added or removed after it change whether it is the last. So when the item count has
+         * changed since the offsets were set, have them set again. This is posted, as it requests
+         * a layout, which should not happen while drawing.
+         */
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val itemCount = state.itemCount
+            if (itemCount == offsetsItemCount) return
+            offsetsItemCount = itemCount
+            if (dependsOnLast) parent.post { parent.invalidateItemDecorations() }
+        }
+
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             val position = parent.getChildAdapterPosition(view)
             if (position == RecyclerView.NO_POSITION) return
+            // Only the first layout sets the count here; later changes are for onDraw to notice.
+            if (offsetsItemCount == 0) offsetsItemCount = state.itemCount
             val last = state.itemCount - 1
             item?.invoke(outRect)
             if (position < last) notLastItems?.invoke(outRect)
